The pipe-separated lines built by createEvent, createRawEvent and createEventWithCustomerId are positional and unescaped. A formatted message, class name or throwable message that contains a '|' shifts every later column. A line break inside a value splits one event across several output lines. A consumer therefore cannot reliably parse an event back into its fields.

Connectors need another rendering of the same event: one line in which every field is labelled and every value is safely escaped. It should also carry the alarm's numeric metadata, the raw parameters and the exception type. The existing pipe formats must stay exactly as they are.

Today the event has three text renderings, and all of them go through the private createEvent(boolean, boolean). That method appends each value straight into a StringBuilder with PIPE after it. The only structure the line has is the count of separators. The comment on PIPE says empty fields still emit a separator "so column positions stay fixed". That promise holds only while no value contains a pipe itself.

Nothing keeps values free of pipes. formattedMessage comes from String.format over the alarm message and caller-supplied params. className and methodName are free strings passed to the constructor. The throwable message is whatever the exception carries.

Take an alarm message "Payment failed for order %s" with one param "A|B". The formatted message is "Payment failed for order A|B". Once that is written, event-id, session-id and everything after it sit one column to the right. A throwable message such as "line one\nline two" is worse. StandardFileConnector and StandardOutputConnector print createEvent() with println, so the second half of that message lands on its own line. A reader of the log then sees an extra, malformed event.

I cannot fix this by escaping inside the existing method. The pipe layout is what the file and console connectors write today, and anything reading those logs probably splits on the bare pipe. Escaping values in place would change what existing readers get, and the test pins the tail of createEventWithCustomerId to "|No-Class|No-Method||". The positional formats therefore stay untouched. I add a second, self-describing rendering beside them: a public createJsonEvent() that returns one JSON object per event on a single line.

I also considered refactoring createEvent into a list of named fields that both renderings share. The pipe format has quirks that do not fit a simple "value then separator" model. The alarm label slot writes seven bare separators when there is no alarm. The throwable message has no trailing separator. Reproducing those quirks through a shared field list would put the current output at risk for little gain. So createJsonEvent builds its object directly from the same fields and leaves createEvent exactly as it is.

Each value is labelled, and each string is escaped in one private helper. It handles quote and backslash, writes \n, \r, \t, \b and \f as their short escapes, and writes any other character below 0x20 as a \u escape through String.format, which the file already uses. Because every line break inside a value becomes a two-character escape (backslash and n, or backslash and r), println on the result always emits exactly one line per event.

Small helpers keep the method readable: one writes the name and the separating comma, one writes a quoted string or a JSON null, and one writes a number. The comma rule is simple. The builder starts with '{', so any length above one means a field is already present.

The field set should be stable, so a consumer can rely on every key being present. Where createEvent leaves a blank column, the JSON carries an explicit null. I put the alarm keys and the user-info keys in two small constant arrays. When alarm or getUserInfo() is null, the method loops over the matching array and writes nulls, so the set of keys matches the populated case.

Session and request id follow the same rule. The public getters substitute "No-Session-ID" and "No-Request-ID", but the pipe format leaves those columns empty. Null is the faithful equivalent, and it avoids making a placeholder look like real data. className and methodName keep the "No-Class" and "No-Method" placeholders the constructors assign, because those really are the stored values.

The JSON form carries some data the pipe form drops. It has the alarm's numeric metadata: severity, connector log priority, app layer, event action and alarm status, which the file already reads through getSeverity, getConnectorLogPriority and the rest. It has the epoch milliseconds of eventDate alongside its text form. It has the raw params as an array of strings, with nulls kept. It also has the throwable's class name, because a null message from something like a NullPointerException otherwise leaves no trace of what failed. Customer id and the alarm label from splitAlarmLabel are always included rather than gated by flags. Whatever splitAlarmLabel returns goes in as one escaped string.

getGeoLocation still dereferences getUserInfo() without a check. Its comment tells callers to check first, as createEvent does. The new method also calls it only inside the userInfo != null branch, so I widen that comment to name both methods. I also extend the class Javadoc to say an event can also be rendered in the labelled form.

Edge cases follow from the code. alarm cannot really be null, because the constructor's formatMessage call throws before the object exists. createEvent still guards against it, and I keep the same guard for symmetry. params comes from varargs, so it is normally an empty array and renders as []. An explicit null array renders as null. The number helper takes Number, so the byte getters autobox to Byte and getAlarmStatus to Integer. Both print their plain decimal value.

Under the present code, the test's event built from AppAlarm.parseAlarmId("XYZAB254900500") with no header has no labelled form at all. Under the new code, createJsonEvent() on that event gives {"timestamp":"…","epochMillis":…,"alarmId":…,"severity":…, … ,"userId":null,"ipAddress":null,"geoLocation":null,"customerId":null,"message":…,"eventId":"…","sessionId":null,"requestId":null,"className":"No-Class","methodName":"No-Method","params":[],"throwableType":null,"throwableMessage":null}. The alarmId value is probably the same string the pipe line shows in its second column. The "A|B" example comes out as "message":"Payment failed for order A|B", and every other key stays where a parser expects it.

A test should pin down the following. The JSON output contains no raw line break when the throwable message has one. A pipe or a quote in a param comes back unchanged after unescaping. Every key is present and null when there is no header and no user info. createEvent and createEventWithCustomerId return exactly what they return today, so the existing endsWith check keeps passing.

@@ -11,7 +11,9 @@
 /**
  * AppLogEvent class represents all application logging information events produced
  * by an application. Clients may receive instances of AppLogEvent when they register
- * as Pluggable Connector of the system.
+ * as Pluggable Connector of the system. Besides the positional pipe separated forms,
+ * an event can be rendered as a single-line JSON object whose fields are labelled and
+ * escaped, so values containing '|', quotes or line breaks cannot shift or split fields.
  * 
  */
 public final class AppLogEvent implements Serializable {
@@ -20,6 +22,22 @@
 	 * Field separator for createEvent. Empty fields still emit it so column positions stay fixed.
 	 */
 	private static final String PIPE = "|";
+	
+	/**
+	 * Alarm keys of the JSON event. Written as null when the event has no alarm so the
+	 * set of keys never changes.
+	 */
+	private static final String[] ALARM_JSON_FIELDS = {
+		"alarmId", "severity", "logPriority", "appLayer", "eventAction", "eventStatus", "alarmLabel"
+	};
+	
+	/**
+	 * User keys of the JSON event. Written as null when the event has no user info so the
+	 * set of keys never changes.
+	 */
+	private static final String[] USER_JSON_FIELDS = {
+		"userId", "ipAddress", "geoLocation", "customerId"
+	};
 	
 	//Event-id
 	private final String eventId;
@@ -162,7 +180,7 @@
 	/** return the value of geo-location */
 	public String getGeoLocation() {
 		// Throws a NullPointerException when there is no request header or no user info. Callers
-		// must check getUserInfo first, as createEvent does.
+		// must check getUserInfo first, as createEvent and createJsonEvent do.
 		return getUserInfo().getLatitude() + "/" + getUserInfo().getLongitude();
 	}
 	
@@ -251,6 +269,95 @@
 	public String createEventWithCustomerId() {
 		return createEvent(false, true);
 	}
+	
+	/**
+	 * Method is used to create the event as a single-line JSON object. Every field is
+	 * labelled and every string value is escaped, so the result never contains a raw
+	 * line break and a '|' in a value cannot shift other fields. Missing values are null.
+	 * @return (or) Format: {timestamp, epochMillis, alarmId, severity, logPriority, appLayer,
+	 * 		eventAction, eventStatus, alarmLabel, userId, ipAddress, geoLocation, customerId,
+	 * 		message, eventId, sessionId, requestId, className, methodName, params,
+	 * 		throwableType, throwableMessage}
+	 */
+	public String createJsonEvent() {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		
+		//Timestamp
+		appendJsonString(sb, "timestamp", eventDate);
+		appendJsonNumber(sb, "epochMillis", eventDate.getTime());
+		
+		//Alarm meta-data
+		if(alarm != null) {
+			appendJsonString(sb, "alarmId", alarm.getAlarmID());
+			appendJsonNumber(sb, "severity", alarm.getSeverity());
+			appendJsonNumber(sb, "logPriority", alarm.getConnectorLogPriority());
+			appendJsonNumber(sb, "appLayer", alarm.getAppLayer());
+			appendJsonNumber(sb, "eventAction", alarm.getEventAction());
+			appendJsonNumber(sb, "eventStatus", alarm.getAlarmStatus());
+			appendJsonString(sb, "alarmLabel", alarm.splitAlarmLabel());
+		} else {
+			for(String name : ALARM_JSON_FIELDS) {
+				appendJsonString(sb, name, null);
+			}//for
+		}//if
+		
+		//User-info
+		RuntimeLogUserInfo userInfo = getUserInfo();
+		if(userInfo != null) {
+			appendJsonString(sb, "userId", userInfo.getUserId());
+			appendJsonString(sb, "ipAddress", getUserIPAddress());
+			appendJsonString(sb, "geoLocation", getGeoLocation());
+			appendJsonString(sb, "customerId", userInfo.getCustomerId());
+		} else {
+			for(String name : USER_JSON_FIELDS) {
+				appendJsonString(sb, name, null);
+			}//for
+		}//if
+		
+		//Event-message and Event-id
+		appendJsonString(sb, "message", formattedMessage);
+		appendJsonString(sb, "eventId", eventId);
+		
+		//Session-id and Request-id, null like the empty pipe columns when there is no header.
+		appendJsonString(sb, "sessionId", 
+				(requestHeaderBean != null) ? requestHeaderBean.getSessionId() : null);
+		appendJsonString(sb, "requestId", 
+				(requestHeaderBean != null) ? requestHeaderBean.getRequestId() : null);
+		
+		//Class-Name and Method-Name
+		appendJsonString(sb, "className", className);
+		appendJsonString(sb, "methodName", methodName);
+		
+		//Message parameters
+		appendJsonName(sb, "params");
+		if(params == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for(int i = 0; i < params.length; i++) {
+				if(i > 0) {
+					sb.append(',');
+				}//if
+				if(params[i] == null) {
+					sb.append("null");
+				} else {
+					appendJsonQuoted(sb, String.valueOf(params[i]));
+				}//if
+			}//for
+			sb.append(']');
+		}//if
+		
+		//Throwable
+		appendJsonString(sb, "throwableType", 
+				(throwable != null) ? throwable.getClass().getName() : null);
+		appendJsonString(sb, "throwableMessage", 
+				(throwable != null) ? throwable.getMessage() : null);
+		
+		sb.append('}');
+		return sb.toString();
+	}
 
 	/**
 	 * Method is used to create a pipe separated event, optionally with
@@ -328,6 +435,56 @@
 		}//if
 		
 		return sb.toString();
+	}
+	
+	/** append the separating comma (if needed) and the quoted field name of a JSON field */
+	private static void appendJsonName(StringBuilder sb, String name) {
+		// The builder starts with '{', so anything longer means a field is already written.
+		if(sb.length() > 1) {
+			sb.append(',');
+		}//if
+		appendJsonQuoted(sb, name);
+		sb.append(':');
+	}
+	
+	/** append a JSON string field, or null when the value is null */
+	private static void appendJsonString(StringBuilder sb, String name, Object value) {
+		appendJsonName(sb, name);
+		if(value == null) {
+			sb.append("null");
+		} else {
+			appendJsonQuoted(sb, String.valueOf(value));
+		}//if
+	}
+	
+	/** append a JSON number field, or null when the value is null */
+	private static void appendJsonNumber(StringBuilder sb, String name, Number value) {
+		appendJsonName(sb, name);
+		sb.append((value != null) ? value.toString() : "null");
+	}
+	
+	/** append the value as a quoted JSON string, escaping quotes, backslashes and control characters */
+	private static void appendJsonQuoted(StringBuilder sb, String value) {
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+				case '"':  sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\b': sb.append("\\b"); break;
+				case '\f': sb.append("\\f"); break;
+				default:
+					if(c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}//if
+			}//switch
+		}//for
+		sb.append('"');
 	}
 	
 	/*** @return [eventId=" +eventId+ ", alarm=" +alarm+ ", requestHeaderBean="
